The price shown beside the card buttons can be wrong. Only the text up to the second dot appears, so "1.234.567 €" reads as "1.234" and "Rs.1500.50" loses its last digits. Amounts such as "1.299,99 €" are complete, but the bold and light weights change at the thousands dot.

Always show the whole price value. Bold the main amount and use the lighter weight for the real decimals only, whether a dot or a comma introduces them. Prices with one decimal dot, such as "$100.99", must look as they do now. Cover the new formats with previews.

The annotated price is built from data.price.value.split("."). The first piece goes into the bold span, and the second piece gets its dot back and goes into the normal-weight span. Nothing reads a third piece. The KDoc even records the effect, saying that "1.2.3" shows as "1.2". For a price, that means the card can display a different amount from the one it was given.

The cause is that the code treats every dot as the decimal point. In a display string, a dot can also be a thousands separator or part of a currency abbreviation. The value arrives already formatted, so its format probably depends on the market or the backend, and this function cannot assume that there is at most one dot.

Take "1.234.567 €". The present split gives "1", "234" and "567 €", so the card shows "1" in bold and ".234" in normal weight, and both the last group and the currency sign vanish. With the new rule, both dots count as number separators and the last one repeats an earlier one, so they are grouping marks. The whole string "1.234.567 €" becomes the bold part and the decimals are empty.

Take "Rs.1500.50" next. Today the pieces are "Rs", "1500" and "50", so the card shows "Rs" in bold and ".1500" in normal weight, and the final ".50" is lost. Under the new rule, the dot after the letter "s" is not a number separator. The only separator left is the second dot, so the parts are "Rs.1500" in bold and ".50" in normal weight.

There is a milder form of the same mistake in "1.299,99 €". No text is lost, because there is only one dot, but "1" is bold and ".299,99 €" is light, which makes the price look like one euro at a glance. Choosing the last separator fixes this as well, since the bold part becomes "1.299" and the light part becomes ",99 €". I want one rule that covers both the loss and the misplaced emphasis, because they come from the same split.

The smallest alternative is split(".", limit = 2), which would at least stop the loss. However, "1.234.567 €" would then be a bold "1" followed by a light ".234.567 €", which is complete but misleading. Splitting at the last dot instead would repair "Rs.1500.50" but still treat ".567 €" as decimals. Neither option understands the comma, so I prefer a small function that decides which separator, if any, starts the decimals.

I also consider formatting the price from the BigDecimal that PriceData receives. In the sample card that number is 100.43 while the text is "$100.99", so I cannot assume that the two always agree. The text is what the card is asked to show, and the button label is also documented as using the raw value. Keeping the text and only deciding where the weight changes is the safer fix.

The rule has two steps. A dot or comma counts as a number separator only if a digit follows it and no letter stands directly before it. The last such separator starts the decimals, unless the same character already occurs earlier as a separator, or it is a comma followed by more than two digits. The two parts are then cut from the original string at that index, so joining them always gives the value back. That property is what prevents any text from being dropped again.

The comma condition exists for prices such as "$1,299". Today that string has no dot and is entirely bold, and it must not turn into a bold "$1" with a light ",299". With one or two digits after the comma, as in "100,99 €", the comma is very likely a decimal mark, so ",99 €" becomes light. That is a visible change for such prices, and it is the intended one.

A single dot followed by three digits stays ambiguous. "1.299" may be a grouped amount or an amount in a currency with three decimals, and the string alone does not say which. I leave it as it is today, with "1" in bold and ".299" in normal weight, because no digit is lost and guessing would alter the look of prices that may be right. Settling this would need locale or currency information, which is a separate matter.

Ordinary prices keep their result. "$100.99" still gives "$100" and ".99", and "$1,299.99" still gives "$1,299" and ".99", because the comma and the dot are different characters and the dot comes last. "$.99" also still splits before the dot, since a currency sign is not a letter. A closing dot, as in "12.50 kr.", has no digit after it, so it is ignored as a separator. It also stays in the text, whereas today the third, empty piece is discarded and the dot goes with it.

An empty value needs no special branch. It has no separators, so the function returns the empty value and empty decimals, and the caller skips the second span because it now checks priceDecimals.isNotEmpty(). The span styles and the interval handling do not depend on how the split is made, so they need no adjustment. The two comments that describe splitting on dots do become false, so they have to be rewritten with the code.

For the previews, generateDummyVasCardData needs a way to carry another price text. A parameter that defaults to "$100.99" keeps every existing call valid and gives it the same sample card. Three previews then cover repeated grouping dots, comma decimals and a currency abbreviation. They are useful for checking the weights by eye, though they assert nothing.

The splitting function needs no Compose runtime, so I make it internal rather than private, and a plain unit test in the module can call it. Such a test should pin the pairs for "$100.99", "1.234.567 €", "1.299,99 €", "Rs.1500.50", "$1,299", "12.50 kr." and the empty string. It should also check for each of them that the two parts joined together equal the input, since that is the guarantee the present code lacks.

@@ -300,16 +300,70 @@
 }
 
 /**
+ * Dots that group thousands: the whole price is bold, because it has no decimals.
+ */
+@Preview
+@Composable
+fun PricePreviewGroupedPrice() {
+    HzPreview {
+        ButtonWithoutPrice(
+            modifier = Modifier,
+            isSelected = false,
+            label = DUMMY_SOCIAL_PROOFING,
+            isEnabled = true,
+            data = generateDummyVasCardData(priceValue = "1.234.567 €"),
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Dot for thousands and comma for decimals: the weight changes at the comma.
+ */
+@Preview
+@Composable
+fun PricePreviewCommaDecimals() {
+    HzPreview {
+        ButtonWithoutPrice(
+            modifier = Modifier,
+            isSelected = false,
+            label = DUMMY_SOCIAL_PROOFING,
+            isEnabled = true,
+            data = generateDummyVasCardData(priceValue = "1.299,99 €"),
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Currency abbreviation with its own dot: only the dot inside the number starts the decimals.
+ */
+@Preview
+@Composable
+fun PricePreviewCurrencyAbbreviation() {
+    HzPreview {
+        ButtonWithoutPrice(
+            modifier = Modifier,
+            isSelected = false,
+            label = DUMMY_SOCIAL_PROOFING,
+            isEnabled = true,
+            data = generateDummyVasCardData(priceValue = "Rs.1500.50"),
+            onClick = {}
+        )
+    }
+}
+
+/**
  * Social proofing text shown in every preview.
  */
 private const val DUMMY_SOCIAL_PROOFING = "502k+ bought in 2024"
 
 /**
  * Composable only because it resolves string resources. Free prices become one gray 14sp no_charge
- * span and ignore the interval. Otherwise the value is split on dots: the first piece is bold and
- * the second piece, with a dot added back, is normal weight, both at 24sp. A gray 12sp interval
- * follows when present. For example, "$100.99" with a per-day interval gives "$100" bold, ".99"
- * normal, then a space and the interval text. Only two pieces are used, so "1.2.3" shows as "1.2".
+ * span and ignore the interval. Otherwise the value is split by splitPriceDecimals: the main amount
+ * is bold and the decimals, with their separator, are normal weight, both at 24sp. A gray 12sp
+ * interval follows when present. For example, "$100.99" with a per-day interval gives "$100" bold,
+ * ".99" normal, then a space and the interval text. The value is always shown in full.
  */
 @Composable
 private fun getPriceWithAnnotation(
@@ -327,10 +381,8 @@
             }
         }
     } else {
-        // A value with no dot yields a single piece, so only the bold span is added. An empty
-        // value gives one empty piece.
-        val splitPrice = data.price.value.split(".")
-        val price = splitPrice[0]
+        // The decimals are empty when the value has none, and then only the bold span is added.
+        val (price, priceDecimals) = splitPriceDecimals(data.price.value)
 
         return buildAnnotatedString {
             withStyle(
@@ -342,8 +394,7 @@
             ) {
                 append(price)
             }
-            if (splitPrice.size > 1) {
-                val priceDecimals = ".${splitPrice[1]}"
+            if (priceDecimals.isNotEmpty()) {
                 withStyle(
                     style = SpanStyle(
                         color = Color.Unspecified,
@@ -371,6 +422,44 @@
 }
 
 /**
+ * A comma followed by more digits than this groups thousands, as in "$1,299".
+ */
+private const val MAX_COMMA_DECIMALS = 2
+
+/**
+ * Splits a formatted price into the main amount and the decimals. The decimals keep their separator
+ * and any text after them, so both parts joined always give the value back. They are empty when the
+ * price has no decimals. For example, "1.299,99 €" gives "1.299" and ",99 €", while "1.234.567 €"
+ * stays in one part. A single dot always starts the decimals, even with three digits after it.
+ */
+internal fun splitPriceDecimals(value: String): Pair<String, String> {
+    val separators = value.indices.filter { isNumberSeparator(value, it) }
+    val last = separators.lastOrNull() ?: return value to ""
+
+    // A number has only one decimal separator, so a repeated character must be grouping digits.
+    val isRepeated = separators.any { it != last && value[it] == value[last] }
+    val digitsAfter = value.drop(last + 1).takeWhile { it.isDigit() }.length
+    val isGrouping = isRepeated || (value[last] == ',' && digitsAfter > MAX_COMMA_DECIMALS)
+
+    return if (isGrouping) {
+        value to ""
+    } else {
+        value.take(last) to value.drop(last)
+    }
+}
+
+/**
+ * True for a dot or comma that belongs to the number. A digit must follow it, and a letter directly
+ * before it marks an abbreviation such as "Rs." instead.
+ */
+private fun isNumberSeparator(value: String, index: Int): Boolean {
+    if (value[index] != '.' && value[index] != ',') return false
+    val isBeforeDigit = value.getOrNull(index + 1)?.isDigit() == true
+    val isAfterLetter = value.getOrNull(index - 1)?.isLetter() == true
+    return isBeforeDigit && !isAfterLetter
+}
+
+/**
  * Builds the single-string button label. Free prices return no_charge alone. Otherwise add_for is
  * formatted with the raw value and the interval text, or an empty string when timeInterval is
  * null.
@@ -389,19 +478,19 @@
 }
 
 /**
- * Sample card used by the previews and visible to the rest of the module. It is priced at
- * "$100.99" with a 30 percent discount from "$23.99" and a per-day interval, so the discount and
- * interval branches both render.
- */
-@Composable
-internal fun generateDummyVasCardData(): VasCardData {
+ * Sample card used by the previews and visible to the rest of the module. It shows priceValue,
+ * "$100.99" by default, with a 30 percent discount from "$23.99" and a per-day interval, so the
+ * discount and interval branches both render.
+ */
+@Composable
+internal fun generateDummyVasCardData(priceValue: String = "$100.99"): VasCardData {
     return VasCardData(
         id = "",
         seamlessCode = "",
         vasType = VasType.Coverage,
         title = "",
         body = "",
-        price = PriceData("$100.99", false, "$", BigDecimal(100.43), discount = DiscountData("$23.99", "30")),
+        price = PriceData(priceValue, false, "$", BigDecimal(100.43), discount = DiscountData("$23.99", "30")),
         timeInterval = R.string.per_day_rate_format,
         socialProofing = null,
         autoIncluded = false,
